The Browse button on a one-line text attribute writes whatever the dialog returns straight into the field. If a browser hands back text with line breaks, the one-line field ends up holding a single value with embedded newlines, and stray leading or trailing blanks are kept too. There is no per-attribute way to prevent this.

Attribute type info should be able to choose what happens to a multi-line choice, through `browse_value_lines`:

- `keep` (today's behaviour, and the default)
- `first` (keep the first line)
- `join` (join the lines with spaces)
- `reject` (show a message and leave the field unchanged)

`browse_value_trim` should optionally trim the result, and `browse_multiline_message` should set the refusal text. Attributes that set none of these must behave exactly as they do now.

Today the Browse flow ends in `BrowseTextCallback.apply`. A null choice becomes a string attribute with no values. Anything else, including empty text, becomes one `GtValue` exactly as returned by `getValue()`. The comment there says this on purpose: none of the base apply's line splitting or blank-skipping happens for this display. That suits a single-line choice. But the display is one line, and nothing stops a browser from returning several lines, say from a selection that produced one entry per line. The result is a single value that contains line breaks, shown in a control that cannot show them.

Take two examples. With the chosen text "alpha\nbeta", the present code stores one value "alpha\nbeta". With " /tmp/x " it stores the value with both spaces. For some attributes that is right, which is why the default has to stay as it is. For others the maintainer of the type info would want only the first line, the lines joined, or a refusal. Today none of that can be said anywhere.

The settings belong in the type info, next to the existing `browse_button_name` key that `buildValue` already reads through `getInfo` with a default. That is the pattern this display already uses to tailor itself per attribute. So I read three more keys there:

- `browse_value_lines`, defaulting to "keep"
- `browse_value_trim`, where only "true" in any case turns trimming on
- `browse_multiline_message`, defaulting to a plain sentence saying the value must be a single line

I lower-case and trim the policy string. Any value other than the four known words then simply acts as "keep", so a typo leaves behaviour as it is rather than failing. I read these before `updateDialogMeta(info)` runs, so a subclass hook can still adjust the new fields if it wants.

I did consider reusing the base callback's line splitting by calling the super apply. That would turn the lines into several values, which is exactly what a one-line display should not hold. It also drops blank lines, which "keep" must not do. The shaping therefore lives in the display as one overridable method, `shapeBrowsedValue`. It takes the non-null choice and returns the text to store, or null when the "reject" policy refuses it. Null is free as a signal here because a null choice is handled before this method is ever called. Keeping the method on the display rather than inside the callback lets a subclass with its own callback, like the remote filesystem one, reuse the same shaping if it wants.

The semantics have to be exact. A line break is either '\n' or '\r', and the first of them found decides where the first line ends. "a\r\nb" under "first" gives "a", not "a\r". "join" splits on "\r\n", "\r" or "\n", trims each piece, drops empty pieces and joins the rest with single spaces. So "alpha\n\n beta \n" gives "alpha beta". "reject" returns null only when a line break is actually present; single-line text passes untouched. "keep" leaves the text as it is. Trimming, when switched on, runs after the line policy for every policy. Under "keep" with trimming, "alpha\n" therefore becomes "alpha", but "alpha\nbeta" still keeps its inner break. I think that is what someone choosing "keep" plus trim expects.

In `apply`, the null case keeps its present result: an attribute named after the display with type `GT_STRING` and no values. For non-null text I call `attrDisplay.shapeBrowsedValue`. On null I call a small display method that shows `multiLineRejectedMsg` through `GwtDialog.messageDialog(provider, ...)`, the same call `actionPerformed` already uses for the unsupported-browse message, and I return without calling `setValue`. The field keeps its previous contents. Otherwise the shaped string becomes the single value as before.

Empty text is worth checking. "" contains no line break and trims to "", so it still becomes one empty value under every setting, just as now. Text of only whitespace with trimming on also becomes one empty value rather than no value. That follows the present rule that empty text is a value. If someone wants blank to mean "no value", that is a separate decision and I leave it alone.

Compatibility matters because of the subclass. The remote filesystem display extends this class, overrides `actionPerformed`, `getDialogMeta`, `getDialogInstance`, `updateDialogMeta` and `getBrowseCallback`, and has its own callback constructed from a `BrowseTextGtAttrDisplay`. None of those signatures change, and no existing field or method is renamed. The new fields and constants are additions. The subclass's callback probably extends `BrowseTextCallback`. If it does not override `apply`, it picks up the shaping, which is inert unless its type info sets the keys. If it does override `apply`, it keeps its own behaviour. Either way, an attribute whose type info sets none of the new keys produces the same values as today. `actionPerformed`, `processGtActionEvent` and the dialog lifecycle are untouched.

The header comment and the class javadoc both say OK writes the chosen text into the field. I extend both to mention that the text is shaped by the line and trim settings and may be refused. The comment in `apply` that says text is stored "as it stands" would otherwise become false, so I rewrite it to describe the shaping. Helpers like `firstLineBreak` and `joinLines` stay private and static since they need no state. I use `StringBuffer` and `String.split` to stay with the older Java style of this code base.

A test should cover the following:

- Each policy on "alpha\r\nbeta\n": "keep" stores it unchanged, "first" stores "alpha", "join" stores "alpha beta", and "reject" leaves the previous value and shows the configured message.
- Trimming on " x " gives "x".
- An unknown policy word behaves like "keep".
- A null choice still yields a value-less string attribute.
- An empty choice still yields one empty value.

@@ -1,6 +1,8 @@
 /*
  * A one-line text display with a Browse button on its right edge; OK in the browse dialog writes
- * the chosen text into the field. buildValue builds the field, then adds the button and runs the
+ * the chosen text into the field, shaped by the type info's line and trim settings (a multi-line
+ * choice may be kept, cut to its first line, joined or refused). buildValue builds the field,
+ * reads those settings, then adds the button and runs the
  * dialog-meta hook. A press reaches actionPerformed, which checks that browsing is supported,
  * builds the dialog with the shared static helpers, and stores it. It then fires an event so the
  * dialog's callbacks get bound to it, and finally shows the dialog. The dialog field is shared by
@@ -22,7 +24,9 @@
 
 /**
  * One-line text field with a Browse button (see BrowseEditableListGtAttrDisplay); OK puts the
- * chosen value into the field.
+ * chosen value into the field after shaping it: the "browse_value_lines" info ("keep", "first",
+ * "join" or "reject") decides what a multi-line choice becomes, "browse_value_trim" ("true")
+ * trims it, and "browse_multiline_message" is shown when a choice is rejected.
  */
 public abstract class BrowseTextGtAttrDisplay extends SingleTextGtAttrDisplay implements ActionListener
 {
@@ -30,6 +34,15 @@
 	protected String browseNotSupportedMsg = null;
 	protected String buttonText = null;
 	public GwtDialog dialog = null;
+
+	public static final String LINES_KEEP = "keep";
+	public static final String LINES_FIRST = "first";
+	public static final String LINES_JOIN = "join";
+	public static final String LINES_REJECT = "reject";
+
+	protected String browseLinePolicy = LINES_KEEP;
+	protected boolean trimBrowsedValue = false;
+	protected String multiLineRejectedMsg = null;
 
 	public BrowseTextGtAttrDisplay()
 	{
@@ -42,6 +55,10 @@
 		// actionPerformed matches.
 		buttonText = getInfo("browse_button_name", GtConstants.GTV_BROWSE);
 		add(BrowseEditableListGtAttrDisplay.browseButton(this, buttonText), BorderLayout.EAST);
+		// Unknown policy words shape nothing, the same as "keep".
+		browseLinePolicy = getInfo("browse_value_lines", LINES_KEEP).trim().toLowerCase();
+		trimBrowsedValue = "true".equalsIgnoreCase(getInfo("browse_value_trim", "false").trim());
+		multiLineRejectedMsg = getInfo("browse_multiline_message", "The chosen value must be a single line.");
 		updateDialogMeta(info);
 	}
 
@@ -69,6 +86,56 @@
 		// with no dialog yet it does nothing.
 		BrowseEditableListGtAttrDisplay.bindCallbacks(this, dialog, provider);
 		return super.processGtActionEvent(source, command, data);
+	}
+
+	/**
+	 * Shapes a non-null browse choice for this one-line field by the line policy, then trims it
+	 * if asked. Returns null when the "reject" policy refuses a choice with a line break.
+	 */
+	protected String shapeBrowsedValue(String v)
+	{
+		if (firstLineBreak(v) >= 0)
+		{
+			if (LINES_FIRST.equals(browseLinePolicy))
+				v = v.substring(0, firstLineBreak(v));
+			else if (LINES_JOIN.equals(browseLinePolicy))
+				v = joinLines(v);
+			else if (LINES_REJECT.equals(browseLinePolicy))
+				return null;
+		}
+		return trimBrowsedValue ? v.trim() : v;
+	}
+
+	protected void rejectBrowsedValue()
+	{
+		GwtDialog.messageDialog(provider, multiLineRejectedMsg);
+	}
+
+	private static int firstLineBreak(String v)
+	{
+		int n = v.indexOf('\n');
+		int r = v.indexOf('\r');
+		if (n < 0)
+			return r;
+		if (r < 0)
+			return n;
+		return Math.min(n, r);
+	}
+
+	private static String joinLines(String v)
+	{
+		StringBuffer sb = new StringBuffer();
+		String[] lines = v.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i].trim();
+			if (line.length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(line);
+		}
+		return sb.toString();
 	}
 
 	protected GtObject getDialogInstance()
@@ -103,10 +170,22 @@
 		protected void apply()
 		{
 			String v = getValue();
-			// A null choice gives a string attribute with no values. Any other text, even empty,
-			// becomes one value as it stands, without the line splitting or blank-skipping of the
-			// base apply.
-			display.setValue(v == null ? new GtAttr(display.getName(), GtValue.GT_STRING) : new GtAttr(display.getName(), new GtValue(v)));
+			// A null choice gives a string attribute with no values.
+			if (v == null)
+			{
+				display.setValue(new GtAttr(display.getName(), GtValue.GT_STRING));
+				return;
+			}
+			// Any other text, even empty, is shaped by the display's line and trim settings and
+			// becomes one value, never split into several as the base apply does. A refused
+			// choice shows the message and leaves the field as it was.
+			String shaped = attrDisplay.shapeBrowsedValue(v);
+			if (shaped == null)
+			{
+				attrDisplay.rejectBrowsedValue();
+				return;
+			}
+			display.setValue(new GtAttr(display.getName(), new GtValue(shaped)));
 		}
 	}
 }
